When a step of a work item throws, the item log gets only the exception's message text, not where it was thrown. A cancelled step is logged only as a bare "Cancelled" failure, and a handoff to the next step is not logged. The item log should show all three.

In StepJob.run, any exception from runStep or the updater calls is turned into Result.failure("Exception "+ThrowableEx.longMessage(ex)). That text goes to _log.endStep, and the exception is then dropped. Because the catch turns every exception into a tidy failed result, the item log is the only record of the failure, and it holds a message but no stack trace. For a NullPointerException the message may well be null, so the log shows little more than the exception name. Cancellation only becomes the failure text "Cancelled", with nothing tying it to the step. A successful step that names another step just calls _jobManager.resubmit without a word in the log. Only the End case writes "Completed".

I keep the exception handling exactly as it is: the same failure text, the same endStep and the same finish(false, ...). Besides that, I write the trace to _log.stderr, which already receives process stderr, so it shows up where error output is expected. I build the trace inline from getStackTrace and walk getCause, so I need no new import and no helper method. The cause chain matters because wrapped exceptions are common around shell and deploy steps. Printing only the top frame list would hide the real origin. I don't throw the exception again, because that would skip finish(false, ...) and leave _active true.

For cancellation I add a _log.process line naming the step, before the failure result is built. The existing comment stays true because the updater is still told first. For a successful non-End step I log the current step and the step it hands off to, just before the resubmit. Callers see no change. The updater receives the same calls with the same arguments, and result texts stay the same.

Take a Build step that throws IllegalStateException("no workspace"). Today the log shows only the endStep failure with that long message. With the new code, stderr also gets "Step Build failed with java.lang.IllegalStateException: no workspace" followed by "\tat ..." frames, plus "Caused by ..." sections for any causes. If Start returns Build, the log now reads "Step Start finished - queueing step Build". A test should check that a throwing runStep still yields finish(false, ...) and that stderr receives a line containing the step name and the exception class.

@@ -94,14 +94,25 @@
 					_jobUpdater.startStep(Ensure.notNull(_step.name()));
 				// Cancellation is checked only after the updater has been told the step started,
 				// so a cancelled item still reports that step before failing with "Cancelled".
-				if(cancelToken().isCancelled())
+				if(cancelToken().isCancelled()) {
+					_log.process("Step "+_step+" skipped - work item cancelled");
 					result = Result.failure("Cancelled");
-				else
+				} else
 					result = runStep(_step );
 			} catch(Exception ex) {
 				// An exception becomes a failed result, so the log step is still ended and the
-				// updater still gets finish(false, ...).
+				// updater still gets finish(false, ...). The failure text carries only the
+				// message, so the stack trace including causes goes to the item's stderr log.
 				result = Result.failure("Exception "+ThrowableEx.longMessage(ex));
+				StringBuilder trace = new StringBuilder("Step "+_step+" failed with ");
+				for(Throwable t = ex; t != null; t = t.getCause()) {
+					if(t != ex)
+						trace.append("Caused by ");
+					trace.append(t).append('\n');
+					for(StackTraceElement element : t.getStackTrace())
+						trace.append("\tat ").append(element).append('\n');
+				}
+				_log.stderr(trace.toString());
 			}
 			_log.endStep(result.toResult());
 			if(result.failed()) {
@@ -114,6 +125,7 @@
 					_log.process("Completed");
 					_jobUpdater.finish(true, extraMailText());
 				} else {
+					_log.process("Step "+_step+" finished - queueing step "+next);
 					// The next step is queued as a new job instead of being run here, so each step
 					// is scheduled on its own under the same cancel token.
 					_jobManager.resubmit(this, new StepJob(_jobManager, next));
